The code that derives the TV grid state is longer than what it does. Syncing the checked state of the grid filters rebuilds the whole config once for every matching label. The timeline step lists every sub-navigation value only to run the same code for all of them. The reload check unwraps the same result twice. This makes the rules hard to read and easy to break. Simplify these three places so that each rule is stated once, and keep every result the same: checked filters, channels per timeline, and when another page is offered.

Three spots in this view model say one thing in several steps. The first marks the config's grid filters as checked, the second narrows the loaded grid to the selected timeline, and the third is needsReload. None of them gives a wrong result today. The cost is in reading them: each looks as if it handles several distinct cases, and only a careful read shows that the cases collapse into one rule.

The filter sync is the heaviest. It first maps gridFilters to copies with checked = false and stores those through withGridFilter. Then, for every selected label, it finds the first filter whose name equals the label's text, copies the filter list to a mutable one, replaces one element, and calls withGridFilter again. The rule behind this is short: a filter is checked exactly when it is the first name match of some selected label. I can compute those indexes once and build the list in a single mapIndexed, with one withGridFilter call at the end.

I want to keep the index lookup and not switch to comparing names directly. Checking a filter whenever its name is among the selected texts looks simpler still, but it differs if two config filters share a name: indexOfFirst marks only the first, while a name comparison would mark both. I don't know whether the config ever contains such a pair, and a refactor is the wrong moment to decide that it can't. Keeping indexOfFirst settles the question.

Take filters named A, B and C, with one selected label whose text is B. Today the list becomes three unchecked copies, then index 1 is found and replaced by a checked copy, so the flags are false, true, false. With the new lines checkedIndexes is a list holding only 1, and mapIndexed yields false, true, false directly. If a second label with the text X is also selected, the present code gets -1 and skips it because of the newSelectedIndex >= 0 test. In the new code -1 simply sits in checkedIndexes and never equals an index from mapIndexed, so no separate guard is needed. The comment has to explain that, because the missing guard could otherwise look like an oversight.

A label that is selected twice is harmless in both versions: the present loop writes the same checked copy again, and the new list merely contains the same index twice. With no label selected, checkedIndexes is empty and every filter ends up unchecked, as now. A plain list is enough for the membership test, since the number of chips is surely small, so I see no reason to convert it to a set.

In the timeline step, the when over subNavFilterChannels names SubNavFirstPart, SubNavNow, SubNavSecondPart and SubNavAll in one branch, and that branch already passes the selection on to getTvGridChannelsForSubNavUseCase. The when therefore decides nothing. I replace it with the body of its only branch, and I bind the cast grid to a local, because the same cast is written twice there. Two of the four imported timeline objects then have no use left here, so their imports go as well.

The when does have one side effect worth weighing: since it is used as an expression without an else, adding a new sub-navigation value would stop this file from compiling. That reminder is of little value here, because the natural fix would be to add the new name to the same branch. The use case receives the selection itself, so it is the place where a new timeline has to be handled.

needsReload runs a when whose ApiError branch is empty, returns false if totalPages equals reloadCount, and then unwraps the same data again with safe casts to get a channel count that falls back to 0. An ApiError thus reaches false by way of 0 > 6. I return false for it at the start, cast once, and join the two remaining conditions in one expression. I keep the hard cast to TvGridAll, so a success that carries some other type still throws as it does today and is not silently turned into false.

With totalPages 2, reloadCount 1 and 10 channels, the present code passes the page check and evaluates 10 > 6, which is true; the new expression evaluates 2 != 1 && 10 > 6, also true. With totalPages 1 and reloadCount 1 both give false whatever the number of channels. The bound stays strict, so 6 channels give false and 7 give true when pages remain. TvGridItemsBuilder takes its showLoadMore value from this function, so any slip here would probably show up as a wrong load-more row.

Tests should pin the results and not the structure. For the sync I would check one matching label, one label without a match, an empty selection, and two filters with the same name where only the first becomes checked. For the timeline step, each of the four selections should reach the use case and its channels should end up in the grid. For needsReload, the cases are an ApiError, the last page, and 6 and 7 channels with pages left. Signatures don't change, so RefreshTimeCoroutine and SubNavSelectionCoroutine keep calling loadTvGridState as they do now.

@@ -80,9 +80,7 @@
 import navigation.Navigator
 import navigation.navigateSafely
 import navigation.navigateWithDefaults
-import state.SubNavAll
 import state.SubNavNow
-import state.SubNavFirstPart
 import state.SubNavSecondPart
 import state.SubNavSelection
 import tvgrid.TvGridUiMapper
@@ -215,29 +213,17 @@
         if (currentAppConfigState is AppConfigSuccess) {
             val appConfig = currentAppConfigState.data as AppConfig
             val gridFilters = appConfig.gridFilter
-            // Every config filter is first unchecked. Then each one whose name equals a selected
-            // label's text is checked again; for example, a label matching only the second
-            // filter's name leaves just index 1 checked. Labels with no match change nothing.
-            val copyGridFilters = gridFilters
-                .map {
-                    it.copy(checked = false)
-                }
-
-            var updatedAppConfig = appConfig.withGridFilter(copyGridFilters)
-
-            selectedFiltersFlow
-                .value.forEach { selected ->
-                    val newSelectedIndex =
-                        gridFilters.indexOfFirst { it.name == selected.text }
-                    if (newSelectedIndex >= 0) {
-                        val updatedGridFilters = updatedAppConfig.gridFilter.toMutableList()
-                        updatedGridFilters[newSelectedIndex] = gridFilters[newSelectedIndex].copy(checked = true)
-                        updatedAppConfig = updatedAppConfig.withGridFilter(updatedGridFilters)
-                    }
-                }
+            // A config filter is checked only when it is the first one whose name equals a selected
+            // label's text; for example, a label matching only the second filter's name leaves
+            // just index 1 checked. A label with no match gives -1, which is no filter's index.
+            val checkedIndexes = selectedFiltersFlow.value
+                .map { selected -> gridFilters.indexOfFirst { it.name == selected.text } }
+            val updatedGridFilters = gridFilters.mapIndexed { index, gridFilter ->
+                gridFilter.copy(checked = index in checkedIndexes)
+            }
 
             // Stores the rebuilt config so the chips' checked states follow selectedFiltersFlow.
-            appConfigState = AppConfigSuccess(updatedAppConfig)
+            appConfigState = AppConfigSuccess(appConfig.withGridFilter(updatedGridFilters))
         }
 
         val subNavFilterChannels = subNavSelected
@@ -250,20 +236,10 @@
             is AppConfigSuccess -> {
                 // Every timeline keeps the grid's other data and replaces its channels with those
                 // the use case keeps for that timeline.
-                when (subNavFilterChannels) {
-                    SubNavFirstPart,
-                    SubNavNow,
-                    SubNavSecondPart,
-                    SubNavAll ->
-                        AppConfigSuccess(
-                            (currentTvGridState.data as TvGridAll).copy(
-                                channels = getTvGridChannelsForSubNavUseCase(
-                                    currentTvGridState.data as TvGridAll,
-                                    subNavFilterChannels
-                                )
-                            )
-                        )
-                }
+                val grid = currentTvGridState.data as TvGridAll
+                AppConfigSuccess(
+                    grid.copy(channels = getTvGridChannelsForSubNavUseCase(grid, subNavFilterChannels))
+                )
             }
 
             null ->
@@ -333,18 +309,10 @@
     // than six channels. For example, totalPages 2, reloadCount 1 and 10 channels give true; 5
     // channels or an ApiError give false.
     fun needsReload(data: ApiResult): Boolean {
+        if (data !is AppConfigSuccess) return false
+        val grid = data.data as TvGridAll
         // No reload when the last loaded page is the current one
-        when (data) {
-            is ApiError -> {}
-            is AppConfigSuccess -> {
-                if ((data.data as TvGridAll).totalPages == reloadCount) {
-                    return false
-                }
-            }
-        }
-        val size = ((data as? AppConfigSuccess)?.data as? TvGridAll)?.channels
-            ?.size ?: 0
-        return size > 6
+        return grid.totalPages != reloadCount && grid.channels.size > 6
     }
 
     // Only stores the genres; the grid is refiltered by them on the next loadTvGridState.
